The quiz history can only be read back one answer record at a time, and it can never be removed. Every statistic over a period means walking all matching rows and adding them up by hand, and the table keeps growing for as long as the app is used. I want the data layer to give per-day totals and whole-period totals straight from the database, in the same record form the stats code already reads. It should also give a record count, and let old history, or all of it, be cleared for a statistics reset.

Today the history side of this class has two operations. insertKwl saves one AnswerRecord, and queryKwlBetween returns every kwl row whose dt lies between two dates, ordered by _id. readKwl turns the current row into an AnswerRecord by looking up nine columns by name. As far as I know of the program, StatsCalculator is the reader: it calls queryKwlBetween and then readKwl for each row, so every total it shows is built in Java by looping over the raw records.

That has two costs that grow together. A long period with many quiz rounds per day means many rows crossing the cursor only to be summed. And nothing ever deletes a kwl row, so the table only grows. A user who wants to start the statistics afresh has no way to do it. The database can do both jobs cheaply, and the DAO is the place where kwl SQL lives, so the feature belongs here rather than in the stats code.

I want the aggregates to come back in the shape the callers already understand. readKwl reads by column name, so a grouped query whose sums are aliased back to awa, awb, awc, cwa, cwb, cwc and sec, with _id and dt also present under those names, can be read with the same readKwl and yields an ordinary AnswerRecord. I prefer that to a separate summary type or a hand-written reader. It keeps one mapping from columns to the record, and the stats code can swap one query for another without learning a new shape. I will build the column list in one private helper that takes the expressions to put under _id and dt. The per-day and whole-range queries differ only there.

SUM over no rows yields NULL. I wrap each sum in IFNULL(…, 0) so an empty range reads as zeros on purpose, and not by relying on how the cursor happens to convert NULL. The same applies to the _id and dt expressions of the whole-range query, which use MAX.

The per-day query groups by dt and orders by dt. It keeps MIN(_id) as the row id, so each day row carries the id of that day's first record and the cursor still has an _id column. Like queryKwlBetween, it fills the shared selection and orderBy builders after clearing them. It stores its result in the static cursor field and returns it, so callers treat it exactly like the existing history cursor.

The whole-range totals are different, because there is always exactly one row. Handing a one-row cursor to the caller would only add a close they must remember. So this method opens its own local cursor, reads the row with readKwl, closes it and returns the AnswerRecord. It does not touch the static cursor field, so the comment on that field, which says every query overwrites it, becomes false. I will reword it to cover only queries that return a cursor, and adjust the class comment the same way. If moveToFirst fails the method returns null. An aggregate without GROUP BY should always give one row, but I would rather return null than read off the end.

For the record count I use DatabaseUtils.queryNumEntries with the same "dt BETWEEN ? AND ?" selection. It needs a new import of android.database.DatabaseUtils, and it returns a long. That matters because the totals record has no field for how many rounds it merges, and a count is what an average per round needs.

Deleting needs two forms. deleteKwlBefore takes a date and removes the rows with dt strictly below it, so a caller can keep, say, the last year. The bound is exclusive so that passing the first day to keep reads naturally. The argument goes in as Integer.toString(dt), just as queryKwlBetween passes its dates, and the column probably has integer affinity, so the comparison is numeric as it is for BETWEEN. deleteAllKwl clears the table. I pass "1" as the where clause because with a null clause SQLite is not obliged to report how many rows went, and returning the count lets the caller confirm the reset.

Let me check the shape with an example. Suppose kwl holds row 7 (dt 20240301, awa 3, cwa 2, sec 40), row 8 (dt 20240301, awa 5, cwa 4, sec 60) and row 9 (dt 20240302, awa 2, cwa 2, sec 30), with the other counts 0. queryKwlBetween(20240301, 20240302) returns three rows, ids 7, 8 and 9, and StatsCalculator adds them up itself. The new per-day query over the same range returns two rows. The first is _id 7, dt 20240301, awa 8, cwa 6, sec 100. The second is _id 9, dt 20240302, awa 2, cwa 2, sec 30. The totals call returns one AnswerRecord with id 9, dt 20240302, awa 10, cwa 8, sec 130, and the count for the range is 3.

Now an empty range, say 20250101 to 20250131 with no rows. The per-day cursor is empty. The totals record has id 0, dt 0 and every count 0, not null. The count is 0. A caller can treat "no history" and "history with zero answers" the same way, which is what a stats screen wants. deleteKwlBefore(20240302) on the first example removes rows 7 and 8 and returns 2. A later deleteAllKwl returns 1.

The AnswerRecord constructor may derive values from what it is given. For the grouped rows it receives sums where it usually receives one round's counts. Anything computed from ratios of correct to asked stays meaningful, but anything that assumes a single round probably has to be checked in AnswerRecord before the stats code relies on it. I do not change AnswerRecord here.

Nothing in the existing behaviour moves. queryKwlBetween, insertKwl, readKwl and all the word-table methods keep their signatures, SQL and results. The new methods are additions, so every present caller compiles and gets what it gets today. I only extend the comments on readKwl and queryKwlBetween to point at the grouped forms. The sharing rule stays: the new methods use the same static builders, so they must not overlap with other calls either.

A test should insert records on two days through insertKwl and check the per-day rows and the totals against sums done by hand, including the MIN and MAX ids and the dates. It should check that an empty range gives a zero record and a count of 0. It should check that deleteKwlBefore keeps rows dated exactly on the bound, and that deleteAllKwl reports the number of rows it removed and leaves the table empty.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import dutch.lidwoord.AnswerRecord;
@@ -10,8 +11,12 @@
 import studio.talvatec.pelnevia.ui.LwNlApplication;
 
 /**
- * Every method shares the static builders and the cursor field below, so calls must not overlap;
- * each query clears a builder with setLength(0) before appending to it.
+ * Every query method shares the static builders below, and those that return a cursor also keep
+ * it in the cursor field, so calls must not overlap; each query clears a builder with
+ * setLength(0) before appending to it.
+ *
+ * Besides single history records, the kwl table can be read as per-day sums or as one total over
+ * a date range, and old history can be deleted.
  */
 public abstract class WordDao {
 
@@ -21,7 +26,8 @@
 	private static String limit = "2000"; // Maximum number of rows returned by a word search.
 
 	/**
-	 * Holds only the cursor from the latest query; each query overwrites it.
+	 * Holds only the cursor from the latest query that returns one; each such query overwrites it.
+	 * Queries that return a single value or record close their own cursor and leave this as is.
 	 */
 	private static Cursor cursor;
 	private static StringBuilder selection = new StringBuilder(100);
@@ -29,7 +35,8 @@
 
 	/**
 	 * The cursor must sit on a row that has all nine kwl columns, or the lookup by column name
-	 * fails.
+	 * fails. Rows from queryKwlDaily qualify too, since their sums keep the column names; each
+	 * count and the seconds then hold the total over that day.
 	 */
 	public static AnswerRecord readKwl(Cursor cursor) {
 		final long id   = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -77,6 +84,27 @@
 		return initialValues;
 	}
 
+	/**
+	 * Columns that add up the answer counts and seconds of several kwl rows. Each sum keeps the
+	 * name of the column it adds up, so readKwl can read the result like a single record. SUM
+	 * gives NULL when no rows match, so IFNULL turns that into 0.
+	 *
+	 * @param idColumn  expression returned under the name _id
+	 * @param dtColumn  expression returned under the name dt
+	 */
+	private static String[] kwlSumColumns(String idColumn, String dtColumn) {
+		return new String[] {
+			idColumn + " AS _id",
+			dtColumn + " AS dt",
+			"IFNULL(SUM(awa), 0) AS awa",
+			"IFNULL(SUM(awb), 0) AS awb",
+			"IFNULL(SUM(awc), 0) AS awc",
+			"IFNULL(SUM(cwa), 0) AS cwa",
+			"IFNULL(SUM(cwb), 0) AS cwb",
+			"IFNULL(SUM(cwc), 0) AS cwc",
+			"IFNULL(SUM(sec), 0) AS sec" };
+	}
+
 	private static ContentValues wordValues(String word, String cat, String art, 
 		                            String hetde, String base, String descr, String bookm) {
 		ContentValues initialValues = new ContentValues();
@@ -105,6 +133,7 @@
 
 	/** 
 	 * Queries the history records dated between startDt and endDt inclusive, ordered by id.
+	 * For sums per day or over the whole range, use queryKwlDaily or queryKwlTotals.
 	 *
 	 * @param startDt  start date 
 	 * @param endDt  end date 
@@ -125,6 +154,69 @@
 	}
 
 	/** 
+	 * Queries the history between startDt and endDt inclusive as one row per day, ordered by date.
+	 * Each row holds the sums of the answer counts and seconds of that day, and the id of the
+	 * day's first record as _id, so readKwl can read it.
+	 *
+	 * @param startDt  start date 
+	 * @param endDt  end date 
+	 * @return the query result, empty when no history falls in the range
+	 */
+	public static Cursor queryKwlDaily(int startDt, int endDt) {
+		selection.setLength(0);
+		selection.append("dt BETWEEN ? AND ?");
+		final String[] selectionArgs = new String[] { Integer.toString(startDt), 
+		                                        Integer.toString(endDt)  };
+		orderBy.setLength(0);
+		orderBy.append("dt");
+		cursor = LwNlApplication.database.query("kwl", kwlSumColumns("MIN(_id)", "dt"), 
+			selection.toString(), selectionArgs, "dt", null, orderBy.toString());
+		return cursor;
+	}
+
+	/** 
+	 * Adds up the history between startDt and endDt inclusive into one record. Its id and date
+	 * are those of the latest record in the range; when no history falls in the range, every
+	 * field is 0.
+	 *
+	 * @param startDt  start date 
+	 * @param endDt  end date 
+	 * @return the totals, or null if the database returned no row
+	 */
+	public static AnswerRecord queryKwlTotals(int startDt, int endDt) {
+		selection.setLength(0);
+		selection.append("dt BETWEEN ? AND ?");
+		final String[] selectionArgs = new String[] { Integer.toString(startDt), 
+		                                        Integer.toString(endDt)  };
+		// Read and closed here, so the shared cursor field keeps the previous query's cursor.
+		final Cursor totals = LwNlApplication.database.query("kwl", 
+			kwlSumColumns("IFNULL(MAX(_id), 0)", "IFNULL(MAX(dt), 0)"), 
+			selection.toString(), selectionArgs, null, null, null);
+		AnswerRecord total = null;
+		// An aggregate without GROUP BY yields one row even when no record matches.
+		if (totals.moveToFirst())
+			total = readKwl(totals);
+		totals.close();
+		return total;
+	}
+
+	/** 
+	 * Counts the history records dated between startDt and endDt inclusive.
+	 *
+	 * @param startDt  start date 
+	 * @param endDt  end date 
+	 * @return the number of records
+	 */
+	public static long countKwlBetween(int startDt, int endDt) {
+		selection.setLength(0);
+		selection.append("dt BETWEEN ? AND ?");
+		final String[] selectionArgs = new String[] { Integer.toString(startDt), 
+		                                        Integer.toString(endDt)  };
+		return DatabaseUtils.queryNumEntries(LwNlApplication.database, "kwl", 
+			selection.toString(), selectionArgs);
+	}
+
+	/** 
 	 * Add a record to the history database.
 	 *
 	 * @param ar  the answer record to be saved
@@ -136,6 +228,29 @@
 		ContentValues initialValues = kwlValues(ar.date, ar.countA, ar.countB, ar.countC, ar.correctA, ar.correctB, ar.correctC, ar.duration);
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing.
 		return LwNlApplication.database.insert("kwl", null, initialValues);
+	}
+
+	/** 
+	 * Delete the history records dated before the given date. Records dated on that day are kept.
+	 *
+	 * @param dt  the first date to keep
+	 * @return the number of records deleted
+	 */
+	public static int deleteKwlBefore(int dt) {
+		selection.setLength(0);
+		selection.append("dt < ?");
+		final String[] selectionArgs = new String[] { Integer.toString(dt) };
+		return LwNlApplication.database.delete("kwl", selection.toString(), selectionArgs);
+	}
+
+	/** 
+	 * Delete the whole history.
+	 *
+	 * @return the number of records deleted
+	 */
+	public static int deleteAllKwl() {
+		// With "1" as the where clause SQLite still reports how many rows were deleted.
+		return LwNlApplication.database.delete("kwl", "1", null);
 	}
 
 	// -- word definition database ----------------------------------------------------------------------
